The water tile's heat pattern never moves. Flare-ups appear, blur sideways and fade in the same spot, so a tile that should look like flowing water looks like still water with flickering patches. The class also counts ticks but does nothing with the count.

The displayed pattern should travel across the tile over time, wrapping at the edges, and flow downward by default. Subclasses should be able to set the direction, the step size and how often it steps, or stop the movement. Wrapping must stay correct for any grid size, and the simulation itself must not change.

Right now `tick` runs a fixed heat simulation. Each cell of `nextHeat` is the sum of the cell and its left and right neighbours, divided by 3.3, plus `amplitude` times 0.8. Amplitude is then pushed by `velocity`, which decays and randomly resets to 0.5. After the buffers are swapped, the pixel loop goes over `GridConstants.grid.area` with a single index `x`. It reads `this.heat[x]` and writes the four bytes at `x * 4`. Pixel `x` therefore always shows heat cell `x`. Nothing moves except the values inside the cells.

The cause of the static look is plain. Nothing shifts the mapping between heat cells and pixels, and the simulation has no vertical term at all. `tickCounter` is incremented at the top of `tick` and then never read. It looks like it was meant to drive exactly this kind of time-based motion.

I want the pattern to slide, not the physics to change. One option is to advect the heat itself, so that `nextHeat` at row y takes from row y-1. That would change how fast heat fades and how flare-ups spread, because the divide by 3.3 and the amplitude feed interact with it. It would also make the result depend on the tick rate in ways that are hard to tune. The other option is to leave the heat grid exactly as it is and offset only the read in the pixel loop. That keeps the behaviour of the simulation untouched, and the motion becomes a pure translation that is easy to reason about. I go with the offset at output time.

For the state, I keep a row offset and a column offset as private fields, both held between zero and size minus one. A step adds `flowRowsPerStep` and `flowColumnsPerStep` to them. The step happens only when `flowInterval` is positive and `tickCounter % flowInterval == 0`, which finally gives the counter a job. A running offset is better than recomputing `tickCounter / flowInterval * flowRowsPerStep` every tick, because that product can overflow and jump. The stored offset never grows past the grid size. Defaults are one row per step, zero columns and an interval of one, so the tile flows toward higher row indices, which is down in a texture. Zero or a negative interval freezes the pattern where it is, and zero steps in both directions also keeps it still.

Wrapping needs care. The blur uses `& GridConstants.grid.sizeMinusOne`, and its comment already says that this only works for a power-of-two size. The flow does not have to carry that assumption, so I add a small `wrapIndex` helper. It takes `index % size` and adds `size` when the result is negative, which handles negative offsets and indices more than one tile away. When I advance an offset, I wrap the per-step amount first and then wrap the sum. The sum is then below twice the size, so a large `flowRowsPerStep` cannot overflow the addition. I leave the blur's mask alone, since changing the simulation is outside this task.

In the pixel loop I keep the single loop over `area` and the `x * 4` writes, so the clamping, squaring, colour and grayscale code stays exactly as it is and the byte layout does not change. Only the read moves. The column is `x % size` and the row is `x / size`. Each is shifted back by its offset and wrapped, and `darkness` is read from `sourceColumn + sourceRow * size`. Pixel row p shows heat row p minus the offset, so heat row r appears at pixel row r plus the offset. As the offset grows, the pattern moves toward higher rows.

Here is an example with a 16-cell grid and the defaults. Today, on every tick, pixel 16 (column 0, row 1) shows `heat[16]` and pixel 0 shows `heat[0]`. Under the new lines, the first call to `tick` makes `tickCounter` 1, and 1 % 1 is 0, so the row offset becomes 1 before any pixel is written. Pixel 0 then reads row wrapIndex(0 - 1) = 15, which is `heat[240]`, and pixel 16 reads row 0, which is `heat[0]`. On the sixteenth tick the offset wraps back to 0, and pixel x shows heat cell x again. The shift is visible from the very first frame, and I accept that rather than special-casing tick one.

A second example uses a negative direction. With `flowRowsPerStep = -1` and size 16, `wrapIndex(-1)` is 15, so the offset goes from 0 to 15 on the first step. Pixel row 15 then reads heat row 0. The pattern has moved one row toward lower indices, which is what the sign promises. With `flowInterval = 4`, the steps happen on ticks 4, 8, 12 and so on, and the pattern holds still in between.

There are a few edge cases. `tickCounter` is an int and will eventually overflow to a negative value. At that point `%` can return a negative remainder, but the comparison is only against zero, so the worst case is one irregular step interval. If a subclass changes `flowInterval` during a run, the next step simply follows the new value. The offsets are private, so no caller can push them out of range. `flowRowsPerStep`, `flowColumnsPerStep` and `flowInterval` are protected, like the existing arrays, so subclasses can tune them in their constructors. Nothing outside the class appears to use these members, so adding them risks no conflicts.

Two comments need updating along with the code. The header currently says the result is simply written as bluish RGBA pixels, and I extend it to describe the moving offset. The write comment about four bytes at x*4 in R, G, B, A order stays true, because the target index is still `x`. Only the source of `darkness` changes, and I add a short comment at that read explaining the upstream lookup. The simulation and swap comments are unaffected.

A test should pin down the pure translation. After setting `heat` to a known pattern and zeroing `amplitude` and `velocity`, the pixels after one tick should match the blurred pattern shifted by one row. It should check that the pattern is back in place after `size` ticks, that a negative step moves the other way, that `flowInterval` of zero or less never shifts anything, and that `wrapIndex` maps -1 to size minus one and 2·size+3 to 3. It should also check that the colour bytes for a given heat value are unchanged, for example that heat 0.5 still gives r=40, g=66, a=158.

@@ -1,7 +1,8 @@
 /*
  * Animates one texture tile with a heat grid. Each tick, heat is blurred sideways and then raised
  * by a per-cell amplitude that random velocity pulses drive. The two heat buffers are swapped, and
- * the result is written as bluish RGBA pixels.
+ * the result is written as bluish RGBA pixels. The pixels read the heat grid through a flow offset
+ * that steps every few ticks, so the pattern visibly travels across the tile and wraps at the edges.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 	protected float[] amplitude = new float[GridConstants.grid.area];
 	protected float[] velocity = new float[GridConstants.grid.area];
 	private int tickCounter = 0;
+	// Rows the pattern moves each time the flow steps. Positive values move it toward higher row
+	// indices, negative values toward lower ones, and zero keeps the rows in place.
+	protected int flowRowsPerStep = 1;
+	// Columns the pattern moves each time the flow steps, with the same signs as the rows.
+	protected int flowColumnsPerStep = 0;
+	// Ticks between two flow steps, so the pattern can move slower than once per tick. Zero or
+	// less stops the flow and holds the pattern where it is.
+	protected int flowInterval = 1;
+	// How far the pattern has moved so far. Both stay between zero and size minus one.
+	private int flowRowOffset = 0;
+	private int flowColumnOffset = 0;
 
 	public FireFX()
 	{
@@ -24,6 +36,13 @@
 	public void tick()
 	{
 		++this.tickCounter;
+
+		// The flow only moves what is shown; the heat grid below is simulated in place.
+		if(this.flowInterval > 0 && this.tickCounter % this.flowInterval == 0)
+		{
+			this.flowRowOffset = this.wrapIndex(this.flowRowOffset + this.wrapIndex(this.flowRowsPerStep));
+			this.flowColumnOffset = this.wrapIndex(this.flowColumnOffset + this.wrapIndex(this.flowColumnsPerStep));
+		}
 
 		for(int x = 0; x < GridConstants.grid.size; ++x)
 		{
@@ -76,7 +95,11 @@
 
 		for(int x = 0; x < GridConstants.grid.area; ++x)
 		{
-			float darkness = this.heat[x];
+			// Pixel x shows the heat cell that lies the flow offsets upstream of it, so heat row r
+			// appears at pixel row r + flowRowOffset, wrapped around the tile.
+			int sourceColumn = this.wrapIndex(x % GridConstants.grid.size - this.flowColumnOffset);
+			int sourceRow = this.wrapIndex(x / GridConstants.grid.size - this.flowRowOffset);
+			float darkness = this.heat[sourceColumn + sourceRow * GridConstants.grid.size];
 
 			if(darkness > 1.0F)
 			{
@@ -114,4 +137,20 @@
 			this.pixels[x * 4 + 3] = (byte)a;
 		}
 	}
+
+	/*
+	 * Wraps a row or column index into the range 0 to size minus one. Unlike the mask in the blur,
+	 * this does not need a power-of-two size and also handles indices more than one tile away.
+	 */
+	protected int wrapIndex(int index)
+	{
+		int wrapped = index % GridConstants.grid.size;
+
+		if(wrapped < 0)
+		{
+			wrapped += GridConstants.grid.size;
+		}
+
+		return wrapped;
+	}
 }
